ProfileStrengthItem has no way to show that a step is done. A finished step looks exactly like an open one, with its action still offered, and a required step has no close button even after it is finished.

Callers should be able to mark a step as completed. Such a card shows a check mark where the icon goes, even if the step has no icon, in a colour the caller can change and with an optional description for screen readers. Its texts are dimmed, its action is gone, and it can be closed whether optional or required. Cards not marked as completed must stay as they are.

ProfileStrengthItem draws a step from its title, description, icon and action, and the only thing it knows about the step's status is isOptional. That flag says whether the user may skip the step, not whether the user has finished it. The KDoc already says that a required step "stays until it is done", so the idea of a finished step exists in the description but has no counterpart in the parameters.

The gap shows in two places. The action is invoked whenever it is non-null, so a finished step keeps inviting the user to do it again unless the caller passes null. The close button depends on isOptional alone, so a finished required step cannot be closed from the card. A caller could fake the state by swapping the icon, dropping the action and passing isOptional = true, but that last value would be a lie about the step, and every screen would have to repeat the same combination.

I therefore want one Boolean, isCompleted, that drives the whole appearance. It defaults to false, and it goes after surfaceColor together with its two companions, so calls that pass arguments by position keep their meaning. An enum covering optional, required and completed would be tidier in theory, but it would replace isOptional and break existing calls. Optional and completed are also independent facts, since an optional step can be finished too.

For the sign itself I use Icons.Filled.CheckCircle in the leading slot, at the same 32 dp as the drawable. I considered keeping the drawable and adding the mark beside the title, but that puts two symbols on a small card and narrows the title. Replacing the drawable keeps the text column where it is when a step with an icon becomes completed. A step with icon = null gains a leading child at that moment, so its texts move right by 32 dp plus the row spacing. I accept that, because without the mark such a card would say nothing clear about being done.

The mark needs a colour and a spoken description. The colour defaults to MaterialTheme.colors.primary, in line with the other colour parameters, which also take their defaults from the theme. It has to be adjustable because a caller can pass any surfaceColor, including one on which the primary colour disappears. The description is a nullable String that defaults to null. This component receives all its wording from the caller, and a hard-coded English word would be wrong in a translated app. Without it the mark is silent to a screen reader, so the KDoc should say what the parameter is for.

For the dimming I rely on LocalContentAlpha. Both Text calls set no colour, so they resolve it from the content colour and the content alpha. Providing ContentAlpha.medium around them dims title and description together while keeping the hue of colorOnSurface. For an open step I provide LocalContentAlpha.current, which is the value the texts already inherit, so their colour does not change. CompositionLocalProvider adds no layout node, so the texts remain direct children of the Column and its spacing still applies between them.

The action sits outside that provider and is simply not invoked for a completed step. Dimming it would still leave it clickable, and its enabled state cannot be set from here, because it is an arbitrary composable lambda. The close button now appears when isOptional or isCompleted is true. The card still does not remove itself: it only calls onClickClose, so the caller probably has to be ready for that callback from a required step once it starts passing the new flag.

Take a required step with a drawable icon and a non-null action. Under the present lines it shows the drawable, both texts at the inherited alpha, the action and no close button, and there is nothing the caller can pass to say the step is done. With isCompleted = true it shows the check mark, both texts at the medium alpha, no action and a close button. With isCompleted left at false, each condition reduces to the present one: the icon != null branch runs, the action is invoked, and isOptional alone decides about the close button.

As a second example, take an optional step with icon = null and action = null. Today the row holds the text column and the close button, and marking the step as completed adds the check mark in front of them. A null title or description is still skipped in both states, because those checks only move inside the provider.

A Compose test should pin down the four combinations of isOptional and isCompleted. The close button must be missing only when both are false, and a click on it must call onClickClose in the other three cases. Further cases should check that the action's content is absent once the step is completed, that the mark can be found by completedDescription even with a null icon, and that a default call still shows its action. The comments about the close button and the null icon must change too, since both would otherwise be false for a completed step.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile-strength step as a full-width card holding a single row. The row has an
  * optional leading icon, a weighted column with the title, the description and the action, and a
- * close button that appears only for optional steps. Colours default to the Material theme, and
- * spacing and elevation come from LocalDimensions.
+ * close button that appears only for optional or completed steps. A completed step shows a check
+ * mark in place of the icon, dims its texts and leaves out the action. Colours default to the
+ * Material theme, and spacing and elevation come from LocalDimensions.
  */
 package components
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +35,12 @@
 import app.theme2.LocalDimensions
 
 /**
- * One step of the profile-strength list: its icon, title, description and action on a card. Only an
- * optional step can be closed ([onClickClose]); a required one stays until it is done.
+ * One step of the profile-strength list: its icon, title, description and action on a card. An
+ * optional step can always be closed ([onClickClose]); a required one only once it is completed.
+ *
+ * Set [isCompleted] when the step is done. A check mark in [completedColor] then takes the place of
+ * the icon, the texts are dimmed and the action is left out. [completedDescription] is what screen
+ * readers say for the check mark; without it the mark is purely visual.
  */
 @Composable
 fun ProfileStrengthItem(
@@ -44,6 +53,9 @@
     action: (@Composable () -> Unit)? = null,
     colorOnSurface: Color = MaterialTheme.colors.onSurface,
     surfaceColor: Color = MaterialTheme.colors.surface,
+    isCompleted: Boolean = false,
+    completedColor: Color = MaterialTheme.colors.primary,
+    completedDescription: String? = null,
 ) {
     val dimens = LocalDimensions.current
     // contentColor becomes the default colour of the text inside, so both texts follow
@@ -61,9 +73,17 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.small),
             verticalAlignment = Alignment.Top,
         ) {
-            // A null icon adds no child, so no space is reserved for it; spacedBy puts gaps only
-            // between the children present.
-            if (icon != null) {
+            // A completed step always gets the check mark, with or without an icon of its own.
+            // Otherwise a null icon adds no child, so no space is reserved for it; spacedBy puts
+            // gaps only between the children present.
+            if (isCompleted) {
+                Icon(
+                    Icons.Filled.CheckCircle,
+                    contentDescription = completedDescription,
+                    modifier = Modifier.size(32.dp),
+                    tint = completedColor,
+                )
+            } else if (icon != null) {
                 // icon is a drawable resource id shown at a fixed 32 dp.
                 Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp))
             }
@@ -73,18 +93,29 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(dimens.xSmall),
             ) {
-                // A null title is skipped, but an empty string still adds a Text and its spacing.
-                if (title != null) {
-                    Text(text = title, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.SemiBold)
+                // The texts of a completed step are dimmed; an open step keeps the inherited alpha.
+                val textAlpha = if (isCompleted) ContentAlpha.medium else LocalContentAlpha.current
+                CompositionLocalProvider(LocalContentAlpha provides textAlpha) {
+                    // A null title is skipped, but an empty string still adds a Text and its spacing.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.subtitle1,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                    if (description != null) {
+                        Text(text = description, style = MaterialTheme.typography.body2)
+                    }
                 }
-                if (description != null) {
-                    Text(text = description, style = MaterialTheme.typography.body2)
+                // A null action draws nothing, and a completed step has nothing left to act on.
+                if (!isCompleted) {
+                    action?.invoke()
                 }
-                // A null action draws nothing.
-                action?.invoke()
             }
-            // When isOptional is false, this composable never calls onClickClose.
-            if (isOptional) {
+            // A required step that is not completed has no close button, so this composable never
+            // calls onClickClose for it.
+            if (isOptional || isCompleted) {
                 IconButton(onClick = onClickClose, modifier = Modifier.size(24.dp)) {
                     Icon(Icons.Filled.Close, contentDescription = null, tint = colorOnSurface)
                 }
